Deleting a contact on the contact card is guarded by a second click, but the first click never times out. If you click delete, then open edit, favorite something, or come back to the card later, a single click still deletes the contact. Blocking has no confirmation at all, so one stray click blocks someone. Both destructive actions should need a deliberate second click. The pending confirmation should lapse after a few seconds, or when any other action on the card is used, so one old click cannot delete or block later.

Right now the card keeps a single boolean, armed, that the first click on the delete row sets and only the second click on that row clears, when it sends DELETE. Nothing else touches it. The flag lives on the page object, and the header comment says it is held between frames on purpose. That is the right idea for a two-click delete. The trouble is that the flag is also held with no limit.

Since the flag is only reset by the confirming click, several everyday paths leave the card primed. Suppose I click delete once and then click edit. That pushes an EditContactPage. When I come back the same ContactPage object is probably still on the stack with armed still true, and the row still reads the confirm text. One click now deletes. The same happens if I toggle favorite or start a call in between. There is also no way back out: a user who clicks delete by mistake can only disarm it by deleting.

The block row has the opposite problem. It sends BLOCK or UNBLOCK straight away on one click, picking the op from the blocked state read at render time. Blocking is the harsher of the two actions on this card. It cuts off calls and messages from that number. Yet it is easier to trigger by accident than deleting. Unblocking is harmless and should stay one click.

What I want is one confirmation mechanism for both destructive ops. It should remember which op is pending, not just that something is, and when it was armed. I replace the boolean with an ActionPacket.Op field, null when nothing is pending, plus an armedAt timestamp from System.currentTimeMillis, and a CONFIRM_MS constant of 3000. Storing the op instead of a second boolean lets block and delete share one slot. Clicking block while delete is pending simply moves the pending op to BLOCK. The card can never show two confirm labels at once, and a click on one row can never confirm the other.

A timeout could be checked lazily, only when the second click arrives. But then the label would keep saying confirm long after the arm has run out, and the screen would lie about what the next click does. The card already re-reads everything from PhoneClient each frame, so I check expiry at the top of render in a small expire method. Once the time has passed, the label switches back to block or delete on the next frame. The same check also drops an arm that no longer fits the state: a pending DELETE for a number that is no longer saved, or a pending BLOCK for a number that is already blocked. Either can happen if another screen or the server changes the data while the card is open.

Clicks register through phone.hit while drawing. So expire has to run before any row is drawn, so that a click arriving after the timeout finds armed already null and re-arms instead of confirming. I put the call right after saved and blocked are read, because it needs both.

Any other click on the card should cancel a pending confirmation. Catching that at each call site would be easy to miss, so I add a disarmed helper. It wraps a Runnable so that it clears armed and then runs. action applies it to every message and call button it draws. The video button does not go through action; it calls phone.hit itself, so I wrap its lambda there too. For option rows, I split the current option body into a plain row method that does hit testing, the hover panel, the text and the separator. option becomes a thin wrapper that passes a disarmed Runnable, so edit, favorite, add and unblock all cancel a pending arm. Destructive rows go through a new guarded method instead. It draws "isaacphone.contact.confirm" when armed equals its op and otherwise the normal key. Its click calls confirm(op).

confirm is the only place that arms or fires. If armed is not this op, it stores the op and the current time and returns. If it already is, it clears armed first and then sends the op through PhoneClient.act with the card's number. Clearing before sending means a repeated hit in the same click cannot send twice.

Guarded rows must not use the disarm wrapper, or the wrapper would clear the arm just before confirm looked at it and the op would never fire. That is why guarded calls row directly, not option. The block row now branches on blocked. When blocked it is a normal option sending UNBLOCK with the accent colour. Otherwise it is a guarded BLOCK row in the negative colour. The separator argument stays saved in both branches, so the comment about the separator only appearing before a delete row still holds. The delete row keeps its negative colour, no separator, and the same keys as before.

The translation key "isaacphone.contact.confirm" already exists and is used for delete. I reuse it for block instead of inventing a key that the language files do not have. The wording probably reads as a generic prompt to click again. That needs a look in the lang file, but nothing in this class depends on it.

A worked example. Today, with a saved, unblocked number: delete at t=0 sets armed true. Then I click edit and come back at t=20000, and one click on the confirm row sends DELETE. With the new code, the edit click runs through option, which clears armed, so the row reads delete again. Even without the edit click, the first frame after t=3000 clears it in expire, and the next click only re-arms. Second example: block at t=0 today sends BLOCK at once. Now it sets armed to BLOCK and armedAt to 0, and the row reads confirm. A click at t=1500 sends BLOCK and clears armed. A click at t=3200 finds armed already null and arms again.

Nothing outside the class reads armed; it was private. The constructor, the package-private number field that the edit page compares against, and the way other pages push this card stay as they are. The ops sent over ActionPacket are the same values as today, so nothing changes on the wire. Only when BLOCK is sent changes. I also update the file's header comment and the field documentation, which both describe the old delete-only, held-until-confirmed flag.

A test should pin down these cases. A single block click sends nothing. Two clicks on the same row within CONFIRM_MS send exactly one op. Two clicks spaced past CONFIRM_MS send nothing and leave the row armed. Delete then block leaves BLOCK pending and sends nothing. Any non-destructive click clears a pending arm. Unblock still sends on the first click.

@@ -3,7 +3,8 @@
  * formatted number and a blocked label, then action buttons and an options panel. Clicks register
  * through phone.hit while drawing and either push another page or send an ActionPacket op through
  * PhoneClient.act. Labels and ops are chosen from the saved, favorite and blocked state read at
- * render time. Deleting takes two clicks, with the armed flag held between frames.
+ * render time. Blocking and deleting take two clicks; the pending op is held between frames until
+ * it is confirmed, another action on the card is clicked, or it times out.
  */
 package com.valderio.phone.client.ui;
 
@@ -21,10 +22,16 @@
 /** A small card: who this is, and what you can do. */
 public class ContactPage extends Page {
     final String number;
+    /** How long a first click on block or delete stays armed, in milliseconds. */
+    private static final long CONFIRM_MS = 3000;
     /**
-     * Set by the first click on delete and cleared only by the second, which sends DELETE.
+     * The destructive op waiting for its confirming click, or null. Set by the first click on
+     * block or delete; cleared by the second click, by any other click on this card, or once
+     * CONFIRM_MS pass without a second click.
      */
-    private boolean armed;
+    private ActionPacket.Op armed;
+    /** When {@link #armed} was set, in System.currentTimeMillis time. */
+    private long armedAt;
 
     public ContactPage(PhoneScreen phone, String number) {
         super(phone);
@@ -39,6 +46,9 @@
         UUID id = PhoneClient.idFor(number);
         boolean saved = PhoneClient.saved(number);
         boolean blocked = PhoneClient.blocked.contains(number);
+        // Drop a pending confirmation that has run out or no longer matches the card, before any
+        // row can be clicked this frame.
+        expire(saved, blocked);
 
         int cx = x + w / 2;
         skin.avatar(g, id, name, cx - 18, top, 36, skin.page());
@@ -63,13 +73,13 @@
                 PhoneClient.dial(number);
                 phone.push(new CallPage(phone));
             });
-            boolean hot = phone.hit(c + 4, ay, x + w - 6, ay + 30, () -> {
+            boolean hot = phone.hit(c + 4, ay, x + w - 6, ay + 30, disarmed(() -> {
                 // Video calls mark the call as video before dialing; both call paths then show
                 // CallPage.
                 Video.dialed();
                 PhoneClient.dial(number);
                 phone.push(new CallPage(phone));
-            });
+            }));
             skin.videoAction(g, c + 4, ay, x + w - 6, ay + 30, tr("isaacphone.contact.video"), hot);
         } else {
             // Without video, the two buttons meet at the centre with 3 px on each side.
@@ -102,35 +112,83 @@
                     () -> phone.push(new EditContactPage(phone, number, "", true)));
         }
         ry += 20;
-        // The block row draws its separator only when a delete row follows it.
-        option(g, ry, blocked ? "isaacphone.contact.unblock" : "isaacphone.contact.block",
-                blocked ? skin.accent() : skin.negative(), saved, () -> PhoneClient.act(
-                        blocked ? ActionPacket.Op.UNBLOCK : ActionPacket.Op.BLOCK, number));
+        // The block row draws its separator only when a delete row follows it. Unblocking is
+        // harmless and sends at once; blocking needs a confirming click.
+        if (blocked) {
+            option(g, ry, "isaacphone.contact.unblock", skin.accent(), saved,
+                    () -> PhoneClient.act(ActionPacket.Op.UNBLOCK, number));
+        } else {
+            guarded(g, ry, "isaacphone.contact.block", skin.negative(), saved, ActionPacket.Op.BLOCK);
+        }
         if (saved) {
             ry += 20;
-            option(g, ry, armed ? "isaacphone.contact.confirm" : "isaacphone.contact.delete", skin.negative(), false, () -> {
-                if (!armed) {
-                    armed = true;
-                    return;
-                }
-                PhoneClient.act(ActionPacket.Op.DELETE, number);
-                armed = false;
-            });
+            guarded(g, ry, "isaacphone.contact.delete", skin.negative(), false, ActionPacket.Op.DELETE);
         }
     }
 
     /**
+     * Drops an armed op that has timed out or that no longer fits what the card shows: a DELETE
+     * for a number that is no longer saved, or a BLOCK for one that is already blocked.
+     */
+    private void expire(boolean saved, boolean blocked) {
+        if (armed == null) return;
+        if (System.currentTimeMillis() - armedAt > CONFIRM_MS
+                || armed == ActionPacket.Op.DELETE && !saved
+                || armed == ActionPacket.Op.BLOCK && blocked) {
+            armed = null;
+        }
+    }
+
+    /**
+     * First click arms the op; a second click on the same op sends it. Arming a different op
+     * replaces the pending one, so one click can never confirm another row.
+     */
+    private void confirm(ActionPacket.Op op) {
+        if (armed != op) {
+            armed = op;
+            armedAt = System.currentTimeMillis();
+            return;
+        }
+        armed = null;
+        PhoneClient.act(op, number);
+    }
+
+    /** Wraps a non-destructive click so that it also cancels any pending confirmation. */
+    private Runnable disarmed(Runnable run) {
+        return () -> {
+            armed = null;
+            run.run();
+        };
+    }
+
+    /**
      * Buttons are always 30 px tall; the hover result from phone.hit picks the highlighted look.
+     * Clicking one cancels any pending confirmation.
      */
     private void action(GuiGraphics g, int left, int top, int right, PhoneSkin.Button kind, String key, Runnable run) {
-        boolean hot = phone.hit(left, top, right, top + 30, run);
+        boolean hot = phone.hit(left, top, right, top + 30, disarmed(run));
         skin().action(g, left, top, right, top + 30, kind, tr(key), hot);
+    }
+
+    /**
+     * A non-destructive option row; clicking it cancels any pending confirmation.
+     */
+    private void option(GuiGraphics g, int ry, String key, int color, boolean line, Runnable run) {
+        row(g, ry, key, color, line, disarmed(run));
+    }
+
+    /**
+     * An option row for a destructive op: the first click arms it and swaps the label for the
+     * confirm text, and a second click within CONFIRM_MS sends the op.
+     */
+    private void guarded(GuiGraphics g, int ry, String key, int color, boolean line, ActionPacket.Op op) {
+        row(g, ry, armed == op ? "isaacphone.contact.confirm" : key, color, line, () -> confirm(op));
     }
 
     /**
      * Full-width 20 px row; line adds a separator on its bottom pixel.
      */
-    private void option(GuiGraphics g, int ry, String key, int color, boolean line, Runnable run) {
+    private void row(GuiGraphics g, int ry, String key, int color, boolean line, Runnable run) {
         boolean hot = phone.hit(x + 6, ry, x + w - 6, ry + 20, run);
         if (hot) skin().panel(g, x + 6, ry, x + w - 6, ry + 20, 8, true);
         Ui.text(g, tr(key), x + 13, ry + 6, color);
